The stack selection table always opens with the first row checked and every version dropdown set to the last entry in sorted order. When the table is built again after the user has already picked a stack, that pick is lost, and the user can continue with a different stack without noticing. Whoever builds the table should be able to hand in the previously chosen stack and get its row checked and its version preset, even when several archives offer the same version. If that stack is no longer offered, or none is given, the table must open as it does today.

The starting state of the selection table is fixed in the row loop. A flag becomes true only when tableRowNumber equals FIRST_ROW_NUMBER and is cleared again at the end of each pass, so the checkbox cell is true for the first row alone. The target version cell is an EnumerationValue whose current value is always compVersions.get(compVersions.size()-1), the last entry after sorting. Nothing a caller passes in can name the row to check or the version to preset.

That is fine the first time a user sees the table. It is poor when the table is built a second time, because the deployment items, the variable handler and the dialog factory say nothing about an earlier choice. The dialog that uses this class builds the table, reads the mapping, and later asks getSelectedStack for the result, so the natural thing to carry back is the stack that getSelectedStack returned.

Take two products, P1 and P2, each offered with S1 and S2, and assume the comparator puts S1 before S2. The user has picked P2 with S1. On a rebuild today, the row for P1 is checked and shows S2, while the row for P2 is unchecked and also shows S2. Both halves of the choice are gone. With P2/S1 handed in, I want row 1 unchecked and showing S2 as now, and row 2 checked and showing S1.

I add a fourth parameter in a second createComponentsTable and keep the present three-argument form, which passes null for it. The existing dialog call therefore compiles as it stands and gets the same first-row, last-version table. The new parameter is a SupportPackageStackIF, the very type getSelectedStack returns, so a caller needs no conversion to feed an earlier result back in.

Another option would be to accept the name and version strings the user saw. I decide against it because those strings are not stable. The comment on uniqueness says that when a second item has the same name and version, the stored "S" becomes "S(A)". A caller remembering "S" from one build could find only "S(A)" and "S(B)" in the next, and would have no sound way to choose between them. The stack itself still knows its archive location.

Patching the finished table from outside would be worse still. The caller would need to know the column layout, uncheck one row, check another and replace the dropdown value, which is knowledge that belongs to this class. Deciding the initial cells while the rows are created keeps it in one place.

To find the right row I need the display name of the stack handed in, formed exactly as the table forms it. At present that joining sits inline in the item loop, with two builders filled side by side: product names from getPpmsName into one, sub-stack names from getName into the other, each separated by COMMA_SEPARATOR. I move this into joinProductNames and joinStackNames and use both for the items and for the preselected stack, so the two sides cannot drift apart. The separator is still written only once the builder holds some text, so sub-stacks S1 and S2 of P1 and P2 still give "P1, P2" and "S1, S2".

With the display name known, findListedVersion goes through the version strings stored under it. For each it fetches the mapped unit and compares the unit's own joined version and archive location with those of the wanted stack. It returns the string as the table lists it, suffix included. No bracket parsing is needed, because the comparison uses the units and never the decorated text.

Suppose S comes from two archives and is listed as "S(A)" and "S(B)", and the earlier pick was the one from the second archive. Today the dropdown shows whichever sorts last, regardless of the pick. Now both units have the joined version S, but only the second shares the wanted location, so "S(B)" becomes the current value. Comparing the location alone would be weaker, since I cannot rule out one location serving more than one stack; asking for both is the safer match.

The search has to wait until every item has been read, because an entry stored early can still be renamed by a later duplicate. I therefore place it right before the row loop, where the strings in versions and the keys in the mapping are final. The versions of each row are sorted afterwards, but sorting only reorders the strings, so the one I found is still an element of the dropdown.

If no listed version matches, preselectedName stays null and the first row is checked, exactly as without a preselection. I consider checking the row of the same product with its last version instead, but that would look like a restored choice while actually pointing to another stack. The same fallback covers null and a stack that is not a MultipleSPStackIF, since instanceof is false for both. A display name that no longer occurs yields a null version list, which findListedVersion answers with null.

Archive locations are compared with Objects.equals, because the wanted stack comes from outside this build and I do not want a missing location to throw here. Two stacks that both lack a location and agree in name and version count as the same, which seems right as there is nothing left to tell them apart. The explicit cast to SDTDeliveryUnitIF states the type whose getArchiveLocation is used; a delivery unit held as a stack should always satisfy it.

In the row loop the old flag gives way to values worked out per row. When a preselection was found, only the row with that display name is checked; otherwise the first row is. Either way exactly one row starts checked, which matters because getSelectedStack returns the first checked row. Rows that are not preselected keep the last sorted version as their target. The comments claiming that the first row is always checked no longer hold, so I reword them.

A test should build a table with P1 and P2, hand in P2/S1, and confirm that getSelectedStack on the fresh table and mapping returns that same stack. It should repeat this with two archives of the same version, once for each, and with newly created but equivalent stack objects. It should also pin that a stack no longer offered, a null argument and the three-argument call all give the first row checked with the last version. The dialog still has to pass its remembered stack for users to benefit, and that is a separate step in the caller.

@@ -4,8 +4,10 @@
  * nameToVersionToComponentMapping, keyed by a name/version pair, and one table row per distinct
  * stack name. getSelectedStack needs that mapping, through getNameToVersionToComponentMapping, to
  * resolve the checked row. extractComponents then expands the chosen stack into its deployable
- * items, recording each software component in a caller-owned map. The private helpers build the
- * per-version detail tables shown behind each row's link.
+ * items, recording each software component in a caller-owned map. A stack chosen earlier can be
+ * passed to createComponentsTable, so that its row and version come up selected again. The private
+ * helpers join the names shown in a row, find the preselected stack and build the per-version
+ * detail tables shown behind each row's link.
  */
 package com.sap.sdt.j2ee.tools.sduselection;
 
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StackSelection implements MsgIdConstants {
 
@@ -88,7 +91,21 @@
 		return nameToVersionToComponentMapping;
 	}
 	
+	/**
+	 * Builds the table without a preselected stack: the first row is checked and each row shows
+	 * its last version in sorted order.
+	 */
 	public ObjectTable createComponentsTable(DeployableItemIF[] deploymentItems, LocalVariableHandlerIF dialogVh, DialogFactoryIF dialogFactory) throws DiagException {
+		return createComponentsTable(deploymentItems, dialogVh, dialogFactory, null);
+	}
+	
+	/**
+	 * Builds the table with the row of preselectedStack checked and its version preset. The stack
+	 * is usually an earlier result of getSelectedStack. It is recognized by its product names, its
+	 * version and its archive location, so it need not be the same object as the one in
+	 * deploymentItems. If it is null or no longer among the items, the first row is checked.
+	 */
+	public ObjectTable createComponentsTable(DeployableItemIF[] deploymentItems, LocalVariableHandlerIF dialogVh, DialogFactoryIF dialogFactory, SupportPackageStackIF preselectedStack) throws DiagException {
 		// ****************************
 		// Initialize the version table
 
@@ -119,35 +136,16 @@
 					SDT.check(false, "This class is working only with stack objects!");
 				}
 				
-				StringBuilder nameVendorBuilder = new StringBuilder();
-				StringBuilder versionStringBuilder = new StringBuilder();
 				SupportPackageStackIF stack = (SupportPackageStackIF) deploymentItems[i].getNewUnit();
 				
 				// Every stack item's new unit must be a MultipleSPStackIF, or this cast throws
 				// ClassCastException.
 				MultipleSPStackIF mstack = (MultipleSPStackIF) stack;				
-				SupportPackageStackIF[] stacks = mstack.getSPStacks(); 
-				
-				// Joins the sub-stacks with ", ". For example, sub-stacks of products P1 and P2
-				// named S1 and S2 give the name "P1, P2" and the version "S1, S2".
-				for(int j = 0; j < stacks.length; j++) {
-					if(nameVendorBuilder.length() > 0) {
-						nameVendorBuilder.append(COMMA_SEPARATOR);
-					}
-					
-					if(versionStringBuilder.length() > 0) {
-						versionStringBuilder.append(COMMA_SEPARATOR);
-					}
-					
-					ProductIF prd = mstack.getSPStacks()[j].getProduct();
-					String tempNameVendor = prd.getPpmsName();
-					nameVendorBuilder.append(tempNameVendor);
-					String tempVersionString = mstack.getSPStacks()[j].getName();
-					versionStringBuilder.append(tempVersionString);	
-				}
-					
-				String nameVendor = nameVendorBuilder.toString();
-				String versionString = versionStringBuilder.toString();
+				
+				// For example, sub-stacks of products P1 and P2 named S1 and S2 give the name
+				// "P1, P2" and the version "S1, S2".
+				String nameVendor = joinProductNames(mstack);
+				String versionString = joinStackNames(mstack);
 				
 				// Keeps version strings unique per name. Suppose "S" is already stored and a
 				// second item also has "S". The stored entry becomes "S(A)" and is re-keyed in the
@@ -201,7 +199,19 @@
 			List<String> displayNames = new ArrayList<String>(versions.keySet());
 			Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
 			Iterator<String> entries = displayNames.iterator();
-			boolean bStackFirsComponent = false;
+			
+			// The preselected stack is searched only after all items are read, because a stored
+			// version string can still get a suffix until then. Both values stay null if the
+			// stack is not listed.
+			String preselectedName = null;
+			String preselectedVersion = null;
+			if (preselectedStack instanceof MultipleSPStackIF) {
+				String wantedName = joinProductNames((MultipleSPStackIF) preselectedStack);
+				preselectedVersion = findListedVersion(wantedName, versions.get(wantedName), (SDTDeliveryUnitIF) preselectedStack);
+				if (preselectedVersion != null) {
+					preselectedName = wantedName;
+				}
+			}
 			
 			while (entries.hasNext()) {
 				String displayName = entries.next();
@@ -229,25 +239,80 @@
 					throw newEx;
 				}
 
-				// Only the first row starts checked, so getSelectedStack finds a selection unless
-				// the user clears it.
-				if (tableRowNumber == FIRST_ROW_NUMBER)
-					bStackFirsComponent = true;
-				
-				// The target version defaults to the last entry in the sorted order; the current
-				// SP column is left empty.
+				// Exactly one row starts checked, the preselected one or else the first, so
+				// getSelectedStack finds a selection unless the user clears it.
+				boolean bPreselected = displayName.equals(preselectedName);
+				boolean bChecked = (preselectedName != null) ? bPreselected : (tableRowNumber == FIRST_ROW_NUMBER);
+				
+				// The target version defaults to the last entry in the sorted order, except in the
+				// preselected row; the current SP column is left empty.
+				String targetVersion = bPreselected ? preselectedVersion : compVersions.get(compVersions.size()-1);
 				table.add( new Object[]{ new Long(tableRowNumber) , 
-									 bStackFirsComponent ? Boolean.TRUE : Boolean.FALSE, // the checkbox cell, the first row is always checked
+									 bChecked ? Boolean.TRUE : Boolean.FALSE, // the checkbox cell
 									 displayName, 
 									 "" , //SC version
-									 new EnumerationValue(compVersions, compVersions.get(compVersions.size()-1)),
+									 new EnumerationValue(compVersions, targetVersion),
 									 linkDetails });
 				
 				tableRowNumber++;
-				bStackFirsComponent = false;
 			}
 		}
 		return table;
+	}
+	
+	/**
+	 * Joins the product names of all sub-stacks with ", ". The result is the display name of the
+	 * stack's table row.
+	 */
+	private static String joinProductNames(MultipleSPStackIF mstack) {
+		StringBuilder names = new StringBuilder();
+		SupportPackageStackIF[] stacks = mstack.getSPStacks();
+		for (int i = 0; i < stacks.length; i++) {
+			if (names.length() > 0) {
+				names.append(COMMA_SEPARATOR);
+			}
+			ProductIF prd = stacks[i].getProduct();
+			names.append(prd.getPpmsName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Joins the names of all sub-stacks with ", ". The result is the stack's version string
+	 * without any archive suffix.
+	 */
+	private static String joinStackNames(MultipleSPStackIF mstack) {
+		StringBuilder names = new StringBuilder();
+		SupportPackageStackIF[] stacks = mstack.getSPStacks();
+		for (int i = 0; i < stacks.length; i++) {
+			if (names.length() > 0) {
+				names.append(COMMA_SEPARATOR);
+			}
+			names.append(stacks[i].getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the version string, including any archive suffix, under which the wanted stack is
+	 * listed for the display name, or null if it is not listed. The units are compared rather than
+	 * the listed strings, so stacks of the same version from different archives are told apart.
+	 */
+	private String findListedVersion(String displayName, StringArray listedVersions, SDTDeliveryUnitIF wantedUnit) {
+		if (listedVersions == null) {
+			return null;
+		}
+		
+		String wantedVersion = joinStackNames((MultipleSPStackIF) wantedUnit);
+		for (int i = 0; i < listedVersions.size(); i++) {
+			String listedVersion = listedVersions.get(i);
+			SDTDeliveryUnitIF listedUnit = nameToVersionToComponentMapping.get(new StringPair(displayName, listedVersion)).getNewUnit();
+			if (wantedVersion.equals(joinStackNames((MultipleSPStackIF) listedUnit))
+					&& Objects.equals(wantedUnit.getArchiveLocation(), listedUnit.getArchiveLocation())) {
+				return listedVersion;
+			}
+		}
+		return null;
 	}
 	
 	/**
